Clicking a cell in the destination table starts editing it, but the focus is then sent to an editor chosen by the column's on-screen position. Once a user drags a column header to a new place, that position no longer matches the column. Clicking the type column can then focus the name editor, or nothing at all.

Focus is also moved when no row is selected or when the table refuses to start editing. It should always go to the editor of the cell that is actually being edited, whatever the column order. When no edit starts, the focus should be left alone.

The listener reacts to a change in the column selection of the destination table. Once the table has finished with the event, it reads the selected row. It calls editCellAt with that row and the lowest selected column index. It then chooses an editor component to focus by comparing the same index with 0, 1 and 2: the name field, the type field and the destination field. The name field is focused only while newRow is not -1.

The index the listener works with comes from the column model's ListSelectionModel. That is a view position, not a model column. editCellAt wants a view index, so passing it there is correct. The editors, though, belong to model columns. As long as nobody reorders the columns the two numbers agree, and the code works. Header dragging is probably still enabled, since nothing in this listener suggests otherwise and JTable allows it by default. Once a column is moved, the 0/1/2 chain picks the wrong editor.

Take an example. The user drags the Type header to the front, so the view order is Type, Name, Destination and the model order is 0, 1, 2 as before. Clicking row 3 in the first column gives a selection index of 0. Today editCellAt(3, 0) correctly edits the type cell. But the 0 branch runs, so destNameField gets the focus if a new row is pending, and otherwise nothing does. The type editor stays without focus. With the change, view column 0 is converted to model column 1, the type cell is edited, and destinationTypeField gets the focus. With the original column order the result is exactly as today: view 2 maps to model 2 and destinationField is focused.

The second weakness sits in the same method. The comment says nothing is edited when no row is selected. That is true of the editCellAt call, but the three focus checks run anyway, outside that guard. The return value of editCellAt is also ignored. JTable returns false when the cell is not editable, or when the current editor refuses to stop because its value is invalid. In that second case the old editor keeps editing while the focus jumps to another field, which is confusing. I want the focus to move only when an edit has actually started. So the method returns early when the row or column is negative, and it focuses only when editCellAt reports success.

I convert with convertColumnIndexToModel on the destination table. The table answers getRowCount, getSelectedRow and editCellAt, so it is a JTable and has that method. I considered tracking header drags in columnMoved and keeping my own map of positions. The table already holds that mapping, and a second copy would only drift. Moving a selected column also fires columnSelectionChanged again through the selection model, so nothing more is needed there.

The editor choice moves into a small private method that switches on the model column, with named constants for the three model indices. This replaces the bare 0/1/2 comparisons and shows that they mean model positions. The switch keeps the existing rule that the name editor is focused only while a new row is being entered. That comment moves with it, reworded to fit the new place. The class comment gets a sentence saying that the editor is chosen by model column. The captured local is renamed from minSelectionIndex to viewColumn, so the difference between the two kinds of index is visible where both are used.

There are a few edge cases. convertColumnIndexToModel hands back a negative index unchanged, so I check for a negative column before converting and guard against a negative result after. A model column beyond 2 falls to the default branch and focuses nothing. Today such a column is edited without any focus change, so that case behaves the same. The outer check for an empty table or an empty selection is unchanged. The listener is still built with the UI and the StoreNode and added to the column model, and its constructor and instance fields are unchanged.

A test should build the table, move the type column to the front, select a row and column 0, and drain the event queue. It should then assert that the type cell is editing and that destinationTypeField owns the focus. A second case should clear the row selection and assert that none of the three fields was asked to take focus. A third should make the type cell's editor refuse stopCellEditing, click another column, and check that the focus stays where it was.

@@ -9,18 +9,46 @@
 
 /**
  * Starts editing the clicked cell of the destination table and moves the focus to the editor for
- * that column.
+ * that column. The editor is chosen by the model column of the cell, so the right editor gets the
+ * focus even after the user has dragged the column headers into a different order.
  */
 class StoreNodeClosure4 implements TableColumnModelListener {
 
     final StoreNode.UI ui; 
     private final StoreNode storeNode; 
+
+    /** Model index of the destination name column. */
+    private static final int NAME_COLUMN = 0;
+    /** Model index of the destination type column. */
+    private static final int TYPE_COLUMN = 1;
+    /** Model index of the destination column. */
+    private static final int DESTINATION_COLUMN = 2;
     
     StoreNodeClosure4(final StoreNode.UI ui, final StoreNode storeNode) {
         this.ui = ui;
         this.storeNode = storeNode;
     }
     
+    /**
+     * Moves the focus to the editor component that belongs to the given model column.
+     */
+    private void focusEditor(int modelColumn) {
+        switch (modelColumn) {
+            case NAME_COLUMN:
+                // The name editor gets the focus only while a new row is being entered.
+                if (ui.storeNode.newRow != -1) ui.storeNode.destNameField.requestFocus();
+                break;
+            case TYPE_COLUMN:
+                ui.storeNode.destinationTypeField.requestFocus();
+                break;
+            case DESTINATION_COLUMN:
+                ui.storeNode.destinationField.requestFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void columnAdded(TableColumnModelEvent e) {}
     public void columnMarginChanged(ChangeEvent e) {}
     public void columnMoved(TableColumnModelEvent e) {}
@@ -35,8 +63,9 @@
 
         if ((ui.storeNode.destinationTable.getRowCount()>0)&&(!lsm.isSelectionEmpty())) {
             // Copied into a final local, because the Runnable below reads it after this event
-            // returns.
-            final int minSelectionIndex = lsm.getMinSelectionIndex();
+            // returns. This is a view position, which differs from the model column once the
+            // user has moved a column header.
+            final int viewColumn = lsm.getMinSelectionIndex();
 
             // put the cursor in the correct cell and start editing the field
             // after the table has finished processing this event
@@ -47,25 +76,20 @@
                     public void run() {
                         int row = ui.storeNode.destinationTable.getSelectedRow();
                         
-                        // if no row is selected, don't edit anything
-                        if ((row>-1) && (minSelectionIndex>-1)) {
-                            ui.storeNode.destinationTable.editCellAt(row, minSelectionIndex);
+                        // if no row is selected, don't edit anything and leave the focus alone
+                        if ((row<0) || (viewColumn<0)) {
+                            return;
                         }
                         
-                        // if a new destination needs to be added, set the
-                        // focus to the dest editor
-                        if (minSelectionIndex==0) {
-                            // The name editor gets the focus only while a new row is being
-                            // entered; the type and destination editors always do.
-                            if (ui.storeNode.newRow != -1) ui.storeNode.destNameField.requestFocus();
+                        // the editors belong to model columns, not to screen positions
+                        int modelColumn = ui.storeNode.destinationTable.convertColumnIndexToModel(viewColumn);
+                        if (modelColumn<0) {
+                            return;
                         }
                         
-                        if (minSelectionIndex==1) {
-                            ui.storeNode.destinationTypeField.requestFocus();
-                        }
-                        
-                        if (minSelectionIndex==2) {
-                            ui.storeNode.destinationField.requestFocus();
+                        // only move the focus when the table really started editing the cell
+                        if (ui.storeNode.destinationTable.editCellAt(row, viewColumn)) {
+                            focusEditor(modelColumn);
                         }
                     }
                 }
